Opening several locks on one board means calling Unlock or Unlock2 once per lock from the caller's own loop. Nothing controls how quickly those commands go out. Each command fires a lock, and a batch sent back to back probably energises several solenoids at almost the same moment.

The board should accept a whole set of lock numbers in one call, for both unlock variants. It should also offer a configurable pause, in milliseconds, between consecutive commands of such a batch. The default stays at no pause, and existing single-lock calls behave exactly as before.

Today the class exposes two ways to open a lock: Unlock(boardIndex, lockIndex) and Unlock2(boardIndex, lockIndex, time). Both build a payload through the shared Protocol instance, using dataForUnlock or dataForUnlock2, and hand it to Send with a timeout of 0. A zero timeout most likely means the call does not wait for the board to answer, so it returns as soon as the bytes are queued or written. Each call opens exactly one lock.

A locker application often needs to open several compartments of the same board at once, for example to release every door an order spans. Right now the caller writes that loop itself, and because each Send returns without waiting, the commands leave back to back. These are electromagnetic locks, so every command energises a coil. Firing a handful of them within a few milliseconds is the kind of current spike that board power supplies tend not to like. Nothing in the class lets anyone space them out, and every caller that cares has to invent its own sleep.

I want two things that belong to this class's job of sending lock commands. The first is a batch form of each unlock call. The second is one setting, the unlock interval, that decides how long the board waits between consecutive commands of a batch. I am keeping it as a plain protected int field with a getter and setter pair named the way layerCount already is: a no-argument method that returns the value and a one-argument method that sets it. BoardSerial extends Board, so a protected field stays reachable from the serial subclass if it ever wants to tune the value itself.

For the batch calls I am overloading the existing names, so Unlock(int, int[]) and Unlock2(int, int[], int). Overloading is source compatible. Existing calls with an int lock index still resolve to the single-lock methods, because an int cannot match an int[] parameter. Each batch method simply loops and calls the single-lock method for each index. The bytes on the wire for each lock are therefore exactly what the caller would get by calling Unlock or Unlock2 by hand. No protocol framing changes, and the existing note that only the low 16 bits of time reach the board still holds for every lock in an Unlock2 batch.

The pause happens only between commands, never before the first or after the last. A single-element batch therefore costs nothing extra, and a batch of n locks waits at most n − 1 intervals. The pause lives in one private helper shared by both batch methods, so the two can never drift apart in how they wait.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it and carrying on would fire the remaining locks with no spacing at all, which defeats the point of the setting. Letting it escape would force a checked exception onto public methods that today throw none. I am restoring the interrupt flag and stopping the batch instead. Locks already sent stay sent, the remaining ones are skipped, and the caller can see Thread.interrupted() if it cares. Stopping early is the conservative choice when the thing being driven is a physical lock.

The setter rejects negative values with an IllegalArgumentException, since a negative pause has no meaning. I considered clamping to zero, but a negative value is almost certainly a bug in the caller, and silently turning it into "no pause" hides that. The helper also treats a value of 0 or less as "do not sleep at all", so the default of 0 never touches Thread.sleep. With the default, batch behaviour is indistinguishable from a caller loop.

Two examples. Under the present code, opening locks 3, 5 and 7 on board 1 takes three separate Unlock calls, and the three Send calls with timeout 0 go out immediately one after another. With the new code and the default interval of 0, Unlock(1, new int[]{3, 5, 7}) produces the same three dataForUnlock payloads in the same order with no waiting. After unlockInterval(200), the same call sends lock 3 at once, lock 5 after about 200 ms and lock 7 after about 400 ms, so it blocks the caller for roughly 400 ms. Unlock2(1, new int[]{4}, 3000) sends one dataForUnlock2 payload for lock 4 with time 3000 and never sleeps. An empty array sends nothing.

Nothing else in the class has to change. GetRelayStatus, the status queries and the constructor are untouched, and the batch methods do not read or reset CmdResult, because the single-lock calls they delegate to do not either. The new javadoc follows the existing bilingual style, with a short Chinese title and parameter notes. The behaviour that matters, including the interrupt handling and the zero default, goes in the comments on the field and the helper.

A test should pin down four things. With interval 0, a batch issues exactly one Send per index, in array order, with timeout 0, and the payloads match those of the single-lock calls. With a positive interval, the elapsed time is at least (n − 1) times the interval and no pause happens for a single index. The setter rejects −1. Interrupting the calling thread during a pause stops the batch after the commands already sent and leaves the interrupt flag set. A Send-recording subclass of Board is probably the simplest harness for this, though how Send is dispatched in Board0 still has to be checked.

@@ -6,6 +6,10 @@
  */
 public class Board extends Board0 {
     protected Protocol coder = new Protocol();
+    /**
+     * Pause in milliseconds between the commands of a batch unlock; 0 sends them back to back.
+     */
+    protected int unlockInterval = 0;
 
     Board(ICallBack callback) {
         cb = callback;
@@ -24,6 +28,17 @@
 
     public void layerCount(int layerCount) {
         coder.layerCount(layerCount);
+    }
+
+    public int unlockInterval() {
+        return unlockInterval;
+    }
+
+    public void unlockInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("unlockInterval must not be negative");
+        }
+        unlockInterval = milliseconds;
     }
 
     /**
@@ -78,6 +93,21 @@
     }
 
     /**
+     * 批量开锁
+     *
+     * @param boardIndex  板号
+     * @param lockIndexes 锁号
+     */
+    public void Unlock(int boardIndex, int[] lockIndexes) {
+        for (int i = 0; i < lockIndexes.length; i++) {
+            if (i > 0 && !pauseBetweenUnlocks()) {
+                return;
+            }
+            Unlock(boardIndex, lockIndexes[i]);
+        }
+    }
+
+    /**
      * 开锁2
      *
      * @param boardIndex
@@ -89,6 +119,22 @@
         // Only the low 16 bits of time reach the board.
         byte[] datas = coder.dataForUnlock2(boardIndex, lockIndex, time);
         Send(datas, 0);
+    }
+
+    /**
+     * 批量开锁2
+     *
+     * @param boardIndex  板号
+     * @param lockIndexes 锁号
+     * @param time
+     */
+    public void Unlock2(int boardIndex, int[] lockIndexes, int time) {
+        for (int i = 0; i < lockIndexes.length; i++) {
+            if (i > 0 && !pauseBetweenUnlocks()) {
+                return;
+            }
+            Unlock2(boardIndex, lockIndexes[i], time);
+        }
     }
 
     /**
@@ -106,4 +152,21 @@
         Send(datas, timeout);
         return getBoardParam().CmdResult == 1;
     }
+
+    /**
+     * Waits unlockInterval milliseconds. Returns false if the thread was interrupted, so a batch
+     * stops instead of firing the remaining locks at once.
+     */
+    private boolean pauseBetweenUnlocks() {
+        if (unlockInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(unlockInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
